A visiting card can only be parcelled whole. Writing one always sends the voice and video introductions, the thumbnail, the photo, every certificate and the template, even when the receiving side needs just the counters or a single image. Let a caller choose which of the optional values go into the Parcel, with the two counters always written. Whatever is left out should read back as null through the existing CREATOR. The ordinary writeToParcel call must keep writing the complete card exactly as it does now, because other models embed the card that way.

Today writeToParcel is all or nothing. It writes likedUser and viewUser, then every optional value the card holds, and the only thing that keeps a value out of the Parcel is that its property is null. A screen that shows two counters and a thumbnail therefore pays for the nested introductions and for each Cert in the list. Parcel space is limited when it crosses a Binder transaction, so a caller that passes many cards has good reason to want smaller ones.

The layout already has what I need. Voice, video and the certificate list each sit behind an int that says whether the value follows, and the three strings go through writeString, which accepts null. Every optional value thus has a defined way to be absent. If I write a deselected value in that absent form, the sequence of flags and strings keeps its shape, and the reader needs neither a new branch nor a version marker.

I add a nested enum, Part, with one entry for each nullable property, and a method writePartsToParcel that takes a Set of those entries. The body of the current writeToParcel becomes the body of that method, and writeToParcel calls it with every Part. I want one body because the header comment stresses that the reading order must match the writing order. Two separate writers could drift apart, and the resulting fault would appear as garbage in a later field rather than as a clear error.

I considered putting custom bits into the flags argument of writeToParcel. That argument belongs to the platform, which defines its own bits there, so a private bit could collide with one of them. A single Boolean for leaving out media would be shorter, but it would force me to decide whether the thumbnail or the template counts as media. A caller could also use the data class copy with several nulls and parcel the result, but then each call site has to list what to blank, and a future optional property would slip through unnoticed. A set names what is wanted.

Take a card with likedUser 5, viewUser 40, no voice or video, videoThumbnail "t.jpg", no photo, two certificates and template "basic". The present lines write 5, 40, 0, 0, "t.jpg", null, 1, 2, the two certificates, then "basic". After the change, writeToParcel writes the same sequence, because every Part is selected and each condition then depends only on the null check, as it does now.

For the same card, writePartsToParcel with only VIDEO_THUMBNAIL selected writes 5, 40, 0, 0, "t.jpg", null, 0, null. The certificate block shrinks to its single 0, with no size after it, and the template position holds a null string. Reading this back should give both counters and the thumbnail, with everything else null. An empty set is valid too and produces a card that carries only its counters.

Selecting a Part never invents a value. If VOICE_INTRODUCTION is in the set and voiceIntroduction is null, the null check still fails and 0 is written. An empty certificate list that is selected still writes 1 and 0, so it stays distinct from null, while an empty list that is not selected writes only 0 and comes back as null. This shows the one real cost: the receiver cannot tell a value that was left out from one the card never had. A trimmed card is fine for display, but it should not be saved back as if it were complete, so I state this in the method's documentation.

Existing callers are unaffected. Worker embeds the card by calling writeToParcel with 0 for flags, and that signature and its output stay as they are. AuditPersonalDetail builds the card from eight positional arguments, and the constructor does not change. The nested objects still receive 0 as their flags, since passing anything else would be a separate decision. Two comments need attention: the header should name the method that now sets the order, and the certificate comment should say that a deselected list also writes only 0.

A test should write a full card with writeToParcel and check that it reads back equal, assuming the nested types compare by value, which I still have to check. It should then deselect one Part at a time and check that only the matching property becomes null. The useful extra step is to write a marker int after the card and read it once the card has been read. That proves the Parcel position is right for every selection, including the empty set, and it matters because a parent such as Worker probably continues with its own fields after the card.

@@ -2,7 +2,9 @@
  * Bundles a visiting card's counters and optional media and moves the whole tree through one
  * Parcel. Nested VoiceIntroduction, VideoIntroduction and Cert values write themselves straight
  * into the same Parcel, each behind an int presence flag. createFromParcel must therefore read
- * flags, counts and nested objects in exactly the order writeToParcel wrote them.
+ * flags, counts and nested objects in exactly the order writePartsToParcel wrote them. A caller
+ * may leave optional values out. They are then written as absent, never skipped, so one reader
+ * serves every selection.
  */
 package com.syvonix.finocustomerservice.model
 
@@ -20,29 +22,54 @@
     val template: String?
 ) : Parcelable {
 
+    /**
+     * The optional values a caller can select in [writePartsToParcel]. Each entry stands for the
+     * nullable property of the same name.
+     */
+    enum class Part {
+        VOICE_INTRODUCTION,
+        VIDEO_INTRODUCTION,
+        VIDEO_THUMBNAIL,
+        PHOTO_INTRODUCTION,
+        CERTIFICATE,
+        TEMPLATE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePartsToParcel(parcel, Part.values().toSet())
+    }
+
+    /**
+     * Writes both counters and only those optional values named in [parts]. A value left out is
+     * written as if it were null, so [CREATOR] reads the result like any other card.
+     *
+     * The reader cannot tell a value left out here from one the card never had. Do not save a card
+     * read from a partial Parcel as if it were complete.
+     */
+    fun writePartsToParcel(parcel: Parcel, parts: Set<Part>) {
         parcel.writeInt(likedUser)
         parcel.writeInt(viewUser)
         // The nested object's fields follow inline with no type marker, so the reader must call
         // the matching CREATOR right after it reads 1.
-        if (voiceIntroduction != null) {
+        if (voiceIntroduction != null && Part.VOICE_INTRODUCTION in parts) {
             parcel.writeInt(1)
             voiceIntroduction.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (videoIntroduction != null) {
+        if (videoIntroduction != null && Part.VIDEO_INTRODUCTION in parts) {
             parcel.writeInt(1)
             videoIntroduction.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(videoThumbnail)
-        parcel.writeString(photoIntroduction)
+        // The strings have no presence flag, so one that is left out is written as a null string.
+        parcel.writeString(if (Part.VIDEO_THUMBNAIL in parts) videoThumbnail else null)
+        parcel.writeString(if (Part.PHOTO_INTRODUCTION in parts) photoIntroduction else null)
         // The layout is flag, size, then each Cert in list order. A two-item list writes 1, 2,
-        // cert, cert. An empty list writes 1, 0 and reads back as an empty list. Null writes only
-        // 0 and reads back as null.
-        if (certificate != null) {
+        // cert, cert. An empty list writes 1, 0 and reads back as an empty list. Null, or a list
+        // that is left out, writes only 0 and reads back as null.
+        if (certificate != null && Part.CERTIFICATE in parts) {
             parcel.writeInt(1)
             parcel.writeInt(certificate.size)
             for (i in certificate) {
@@ -51,7 +78,7 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(template)
+        parcel.writeString(if (Part.TEMPLATE in parts) template else null)
     }
 
     override fun describeContents(): Int {
